The clear button on the search filter screen is always visible, even when the field is empty. This happens when the caller passes an empty query or right after the user has cleared the field. Tapping it then does nothing useful, and it suggests there is something to remove. The clear button should appear only while the field holds text and disappear once it is empty. It should keep tracking the field as the user types, deletes or clears. The query that is returned, the Done behaviour and the back behaviour must stay exactly as they are.

Today the screen reads the incoming `api_search` extra, seeds `searchEditText` with it and opens the keyboard after a short delay. It wires three interactions. The Done action trims the text, stores it in `apiSearch` and hands it back through `deliverSearchResult`. The back arrow calls `onBackPressed()` without setting a result. The close icon empties the field and resets `apiSearch` to the trimmed, now empty, text. Nothing ever touches the visibility of `closeButton`, so it shows whatever state the layout gives it, and that state never changes while the screen is open.

The cause is simply that the clear icon is not tied to the field's content. Both callers open this screen to let the user refine a query. In one common case the caller passes an empty query, and the user sees a clear icon next to an empty field. In another, the user taps clear and the icon stays put, inviting a second tap that changes nothing. It is a small gap, but it is specific to this screen's job of editing one query. The standard pattern for such a field is a clear affordance that exists only while there is something to clear.

I want the icon's visibility to follow the field's text at every moment. That means three things. The icon needs the right state right after the field is seeded. It needs updating on every change the user makes. And it needs updating when the close icon itself empties the field. A single text watcher on `searchEditText` covers the last two, because `setText("")` in the close listener fires the watcher like any typed change. The first needs one explicit call after `searchEditText.setText(""+ apiSearch );`, because the watcher is attached after that line. Attaching it earlier would also work, but an explicit call next to the seeding line states the intent more plainly.

I keep the decision in one small private method that takes the current `CharSequence` and sets `closeButton` visible or not. The initial call and the watcher both go through it, so there is exactly one rule for when the icon shows. The method treats a null sequence as empty. That costs nothing and keeps the call from the seeding line and the call from `afterTextChanged` symmetric.

The rule itself is raw length greater than zero, not trimmed length. It is tempting to reuse the trim that Done and clear apply to `apiSearch`. But the close icon clears the raw text, so a field holding only spaces still has something the button would remove. Hiding the icon there would leave the user no one-tap way to get rid of those spaces, even though Done would return an empty query for them. Raw length matches what the button actually does.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The field and the icon probably sit side by side in the toolbar-like row of the layout. With `GONE` the field could be resized, or anything constrained to the icon could jump, every time the first character is typed or the last one deleted. That flicker would be worse than the problem being fixed. `INVISIBLE` keeps the icon's space reserved and only stops it from being drawn or tapped. An invisible view receives no clicks, so the close listener can never run against an already empty field.

For the watcher I use the platform `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies, and do the work in `afterTextChanged`. By then the `Editable` reflects the final content. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `CustomEditTextView` is probably an `EditText` subclass: the file already calls `setText`, `getText` and `setOnEditorActionListener` on it and hands it to the editor action callback as a `TextView`. So `addTextChangedListener` should be available on it. The watcher only touches visibility. It does not write `apiSearch`, so the returned value keeps coming from the Done handler and the clear handler exactly as now.

Two comments need to change. The file header says the clear button empties the field and the pending query. It should now also say the button is shown only while there is text. The comment inside the close listener should note that emptying the field hides the button through the watcher. Its existing statement that a later Done with an empty field returns an empty query stays true and stays. Nothing in the result path changes. The `api_search` extra name, `RESULT_OK` on Done, the missing result on back and the keyboard handling are all left alone, so both callers that start this activity see the same results they see today.

Some examples. The caller passes "red shoes". Today the field shows "red shoes" and the icon is visible. Afterwards it is the same, because the initial call sees length 9. The user taps clear: today the field empties and the icon stays visible; afterwards the watcher sees length 0 and the icon becomes invisible. Typing "b" brings it back. Pressing Done still returns "b" with `RESULT_OK`. If instead the caller passes an empty string, the field starts empty. Today the icon shows anyway; afterwards it starts invisible and appears with the first keystroke.

There are a few edge cases. On a configuration change the activity is recreated. `initViews` seeds the field from the intent and sets visibility to match, and the framework then restores the field's saved text. That restore goes through the text machinery, so the watcher should fire and correct the icon if the restored text differs. That still has to be checked on a device with the current custom view. Pasting or cutting text also goes through the watcher, and the deleting IME actions are ordinary edits too, so they need no separate handling.

A test should pin down four things. The icon is visible after launching with a non-empty `api_search` and invisible after launching with an empty one. Tapping clear makes it invisible and leaves the field empty. Typing a single space makes it visible again. Pressing Done after clearing still finishes with `RESULT_OK` and an empty `api_search` extra, and back still yields `RESULT_CANCELED`. Those last two checks guard against the visibility work leaking into the returned query.

@@ -2,13 +2,16 @@
  * Edits a search query passed in as the api_search extra and hands it back to the caller. On the
  * keyboard's Done action, the trimmed text is returned with RESULT_OK and the screen finishes.
  * Back leaves without setting a result. The clear button empties both the field and the pending
- * query but does not return.
+ * query but does not return; it is shown only while the field holds text and hidden once the
+ * field is empty.
  */
 package com.fenridor.sell.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +54,8 @@
         searchEditText = findViewById(R.id.etSearch);
 
         searchEditText.setText(""+ apiSearch );
+        // The watcher below is attached after seeding, so set the initial clear button state here.
+        updateCloseButtonVisibility(searchEditText.getText());
 
         // Open the keyboard once the layout has settled
         new Handler().postDelayed(new Runnable() {
@@ -75,6 +80,22 @@
                 return false;
             }
         });
+        // Keep the clear button in step with the field: visible while there is text, hidden
+        // once it is empty, whether the user types, deletes or uses the clear button.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCloseButtonVisibility(editable);
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing updates apiSearch too, so a later Done with the field empty returns an
-                // empty query.
+                // empty query. Emptying the field also hides this button through the text watcher.
                 searchEditText.setText("");
                 apiSearch = searchEditText.getText().toString().trim();
 
@@ -98,6 +119,16 @@
     }
 
     /**
+     * Shows the clear button only while the field holds something to clear. Whitespace counts as
+     * text here because the clear button removes it too. The button stays in the layout while
+     * hidden so the field next to it does not shift as text comes and goes.
+     */
+    private void updateCloseButtonVisibility(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        closeButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Static helper that the editor listener calls to send the result through the activity
      * instance it is given.
      */
